AvatarLoader decides in three separate places whether a photo has a small picture to load: in loadPhoto, in loadAvatar and in isNoPhoto. Each place reads smallPhotoUrl and tests it for null or empty on its own, and the two loaders even order their branches differently. If one copy changes, isNoPhoto can start to disagree with the picture that is really on screen. Please have that decision made once, let both loaders read alike, and have their comments say when the placeholder appears. What is shown, the results and the public signatures must stay as they are.

The rule here is small: a photo has a picture to load when the photo is not null and its smallPhotoUrl is neither null nor empty. Today that rule is written three times. loadPhoto reads photo?.smallPhotoUrl into url and asks !url.isNullOrEmpty(), loadAvatar reads the same property and asks url.isNullOrEmpty(), and isNoPhoto repeats the read and the test in a single expression. The three agree at the moment, but nothing except careful reading keeps them in agreement.

The comment on isNoPhoto shows why this matters, because it promises the same answer that loadAvatar decides. ViewStreamFragment relies on that promise: it loads the author's avatar with loadAvatar and also asks isNoPhoto about the same author photo. If someone later tightened the test in loadAvatar alone, isNoPhoto would report a picture while the view shows a placeholder, and the compiler would not complain. The comment on loadPhoto is also narrower than the code. It mentions the placeholder only for a missing photo, although a photo with an empty address gets it too.

I want a private function, pictureUrl, that returns the address to load or null when there is none. Its body is photo?.smallPhotoUrl?.takeIf { it.isNotEmpty() }, so an empty address becomes null at the source and callers have a single case to check. isNoPhoto then becomes a comparison of that result with null. The obvious alternative is to have both loaders call isNoPhoto, but a Boolean does not give them the address. They would still have to read smallPhotoUrl themselves and convince the compiler that it is not null. Returning the nullable String answers both questions, and a plain null check gives a smart cast to String in the branch that loads the picture.

I also considered one shared function that takes a lambda for the picture and another for the placeholder. It would remove the remaining if from each loader, but the loaders do quite different things in those branches: one builds PhotoIcon.Options, while the other drives an ImageView directly or through Glide. Two lambdas per call would be harder to read than the if they replace. Instead I put the placeholder branch first in loadPhoto, as loadAvatar already has it, so the two bodies can be compared at a glance. In loadAvatar both branches call placeholder(gender), so I take that resource id into a local value once.

Three inputs show that the behaviour holds. For a photo whose smallPhotoUrl is "" and a gender of Gender.MALE, the present loadAvatar finds url.isNullOrEmpty() true and sets ic_no_photo_man_round_background, and isNoPhoto returns true. With the new lines pictureUrl returns null, so the same resource is set and isNoPhoto is still true. For an address of "a.png", the present test is false and Glide loads "a.png"; afterwards pictureUrl returns "a.png" unchanged and Glide receives the same string. A null photo gives null through the safe call and ends at the placeholder, both before and after.

One edge case deserves care: an address of a single space. isNullOrEmpty() does not count it as empty, so today it goes to the loader, and isNotEmpty() keeps it that way. Using isNotBlank() would be tempting but would change a result, so I avoid it. The new return type assumes that smallPhotoUrl is a String, which it probably is, since it is already passed as imageUrl. The public functions keep their names, parameters and @JvmStatic, so the Java call in ProfileView compiles as before.

The comments have to follow the code. Both loaders should refer to isNoPhoto for the condition under which the placeholder appears, and isNoPhoto should name both loaders. A test should pin isNoPhoto for a null photo, a null address, an empty address, a single space and an ordinary address, expecting true for the first three and false for the last two. It is also worth checking that loadAvatar sets the placeholder resource in exactly those first three cases, since that agreement is the point of the work.

@@ -15,31 +15,39 @@
  */
 object AvatarLoader {
 
-    /** Loads the photo's small picture; without a photo the placeholder of [gender] is shown. */
+    /**
+     * Loads the photo's small picture.
+     * The placeholder of [gender] is shown instead when [isNoPhoto] holds for the photo.
+     */
     @JvmStatic
     fun loadPhoto(context: Context, view: PhotoIcon, photo: IPhoto?, gender: Gender?) {
-        val url = photo?.smallPhotoUrl
-        view.options = if (!url.isNullOrEmpty()) {
+        val url = pictureUrl(photo)
+        view.options = if (url == null) {
+            PhotoIcon.Options(imageIcon = ContextCompat.getDrawable(context, placeholder(gender)))
+        } else {
             PhotoIcon.Options(imageUrl = url)
-        } else {
-            PhotoIcon.Options(imageIcon = ContextCompat.getDrawable(context, placeholder(gender)))
         }
     }
 
-    /** Loads the photo's small picture as a round avatar, or the placeholder of [gender]. */
+    /**
+     * Loads the photo's small picture as a round avatar.
+     * The placeholder of [gender] is shown while it loads, and instead of it
+     * when [isNoPhoto] holds for the photo.
+     */
     @JvmStatic
     fun loadAvatar(activity: Activity, view: ImageView, photo: IPhoto?, gender: Gender?) {
-        val url = photo?.smallPhotoUrl
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(placeholder(gender))
+        val url = pictureUrl(photo)
+        val placeholderRes = placeholder(gender)
+        if (url == null) {
+            view.setImageResource(placeholderRes)
         } else {
-            Glide.with(activity).load(url).circleCrop().placeholder(placeholder(gender)).into(view)
+            Glide.with(activity).load(url).circleCrop().placeholder(placeholderRes).into(view)
         }
     }
 
-    /** Whether there is no picture to load for the photo, as [loadAvatar] decides. */
+    /** Whether there is no picture to load for the photo, as [loadPhoto] and [loadAvatar] decide. */
     @JvmStatic
-    fun isNoPhoto(photo: IPhoto?): Boolean = photo?.smallPhotoUrl.isNullOrEmpty()
+    fun isNoPhoto(photo: IPhoto?): Boolean = pictureUrl(photo) == null
 
     /** A duration in seconds as h:mm:ss, or m:ss under an hour. */
     @JvmStatic
@@ -58,6 +66,13 @@
         else -> String.format("%.1fM", count / 1_000_000f)
     }
 
+    /**
+     * The address of the photo's small picture, or null when there is none to load:
+     * no photo, no address or an empty one.
+     */
+    private fun pictureUrl(photo: IPhoto?): String? =
+        photo?.smallPhotoUrl?.takeIf { it.isNotEmpty() }
+
     private fun placeholder(gender: Gender?): Int = when (gender) {
         Gender.MALE -> R.drawable.ic_no_photo_man_round_background
         Gender.FEMALE -> R.drawable.ic_no_photo_woman_round_background
